When a track finishes, the player always moves to the next entry in the music list and jumps back to the first entry after the last one. There is no way to repeat the current track, or to let the list play through once and stop. Users driving with the app expect the usual playback modes, and today the endless loop is forced on them. The player should offer a play mode that callers can set and read: loop the whole list, repeat one track, or play the list once in order. Looping the list stays the default, so current behaviour is unchanged.

Today the choice of what plays next lives entirely in `onCompletion`. Once a track ends, and unless `isClick` is still set, the method reads the music list and the current index from `GetDisplayDataModule`. If `playIndex + 1` equals the list size, it wraps to 0. If it is smaller, it advances by one. When `isPlay` is true, it prepares the chosen entry with `playUrl` and records it as the new play info and index. Apart from a missing or empty list and a completion while `isClick` is still set, the only thing that stops the chain is `isPlay` being false, as it is after the user pauses. Nothing lets the caller choose a different policy, so "repeat this song" and "stop after the last song" cannot be done at all.

I want a small, explicit play mode on the player. I will add three public int constants: list loop, single repeat, and sequence, meaning play once. A private `playMode` field defaults to list loop, so every existing user of the class gets exactly what it gets now. A setter and a getter let the activity or `GetDisplayDataModule`, which already holds a reference to the player through `setPlayer`, switch modes from a button. The setter ignores values outside the three constants. That way a stray int cannot push `onCompletion` into a state it does not handle, and the current mode stays in force.

I am using int constants rather than an enum. The rest of this player already talks in ints, such as the `AudioMessage` cases in `AudioFocusChange` and the play index. Plain ints are also easy to store in preferences or pass through an intent on the caller's side.

Inside `onCompletion`, only the index calculation and the final branch change. In single mode the index simply stays where it is, and the same entry goes back through `playUrl`. In sequence mode, reaching `playIndex + 1 == models.size()` sets a local `endOfList` flag instead of wrapping to 0. In list-loop mode the wrap is exactly as before. The "advance by one" branch is shared by all modes except single, and an index at or past the end still stays as it is. The play branch now runs only when `isPlay && !endOfList`. `mCompletion.onCompletion()` is still called before any of this, so unless `isClick` is still set, the listener is told about the end of every track in every mode.

For single repeat, there is a shortcut: `MediaPlayer.setLooping(true)`. I am not using it, for three reasons. With looping on, the player never reports completion, so `mCompletion.onCompletion()` would stop firing and the UI would not learn that the track restarted. `playUrl` calls `reset()`, which clears the looping flag again, so it would have to be reapplied on every track and on every mode change. And `onError` deliberately returns false so that a failed track goes down the completion path; with looping, a broken stream would be retried in a way the rest of the class never sees. Preparing the same entry again through `playUrl` reuses the path every other track already takes. That path goes through `onPrepared`, asks for focus, sets `isPrepared` back to true and calls play via `requestSuccess`. Seeking to 0 and calling start directly would leave `isPrepared` false, because `onCompletion` clears it, and the progress bar would freeze.

The end of a sequence needs care. After completion the player sits in the completed state, while `isPlay` is still true. If I only skipped `playUrl`, a later `AudioMessage.RESUME` would see `isPlay` true and call `play()`, which restarts the finished track from the beginning. That is surprising after the list has ended. So when `endOfList` is set, I clear `isPlay` and call `focusManager.abandon()`, the same call `stop()` and the permanent-loss case already use. Nothing is playing any more, so other audio can have the focus back. The player itself is not released, so a later `clickPlay` works as usual. `isClick = false` is still cleared in that else branch as before.

Two examples with a list of three tracks. At index 2, the present code and the new list-loop mode both pick index 0 and play it. Single mode replays index 2 and writes 2 back as the play index. Sequence mode plays nothing, leaves the index at 2 and clears `isPlay`. At index 0, list loop and sequence both go to index 1, while single replays index 0.

Some edge cases stay as they are. An empty or null list still does nothing. If the user paused, `isPlay` is already false, so no mode advances. A completion while `isClick` is set still only clears the flag. An index already at or past the end behaves exactly as before in list-loop and sequence modes, and single mode leaves it alone as well. The mode is read and written from the main thread, since the MediaPlayer callbacks probably arrive on the looper that created the player, so a plain field is enough.

Three comments change as well. The class header comment must say that moving through the list follows the play mode. The comment above the wrap logic must name the sequence and single cases. The comment on the play branch must mention the end of a sequence. The constants, field and accessors are new members, and no existing name changes, so `MainActivity` and `GetDisplayDataModule` compile as they are.

Tests should cover these cases. The default mode is list loop and wraps index 2 of 3 to 0. Single mode replays the same index and calls `setPlayIndex` with it. Sequence mode at the last index does not call `playUrl`, clears `isPlay`, and a following RESUME focus change does not start playback. Sequence mode in the middle of the list advances normally. An invalid value passed to the setter leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * Plays audio URLs through one MediaPlayer, mirrors its progress on a SeekBar and moves through
- * the music list held by GetDisplayDataModule when a track ends. playUrl prepares asynchronously;
+ * the music list held by GetDisplayDataModule when a track ends, following the play mode: loop
+ * the list, repeat the track or stop after the last one. playUrl prepares asynchronously;
  * onPrepared then asks for long audio focus, and when the focus manager reports requestSuccess,
  * play starts the track. A one-second Timer posts to a Handler, which moves the SeekBar and
  * publishes play time while a prepared track plays. Focus changes pause, resume or stop playback,
@@ -31,6 +32,13 @@
 public class MyMediaPlayer implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, AudioListener,MediaPlayer.OnErrorListener {
     private static final String TAG = MyMediaPlayer.class.getSimpleName();
+    /**
+     * Play modes: loop the whole list (default), repeat the current track, or play the list once
+     * and stop after the last track.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    public static final int PLAY_MODE_SINGLE = 1;
+    public static final int PLAY_MODE_SEQUENCE = 2;
     private SeekBar seekBar;
     public MediaPlayer mediaPlayer;
     private Timer mTimer = new Timer();
@@ -40,6 +48,7 @@
      * track advances.
      */
     private boolean isClick = false, isPrepared = false, isPlay = false;
+    private int playMode = PLAY_MODE_LIST_LOOP;
     private onCompletion mCompletion;
 
     /**
@@ -128,6 +137,22 @@
         playUrl(url);
     }
 
+    /**
+     * Chooses what follows a finished track. Values other than the PLAY_MODE_ constants are
+     * ignored and the current mode stays.
+     */
+    public void setPlayMode(int mode) {
+        if (mode != PLAY_MODE_LIST_LOOP && mode != PLAY_MODE_SINGLE && mode != PLAY_MODE_SEQUENCE) {
+            Log.e(TAG, "unknown play mode " + mode);
+            return;
+        }
+        playMode = mode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
     public void pause() {
         if (mediaPlayer != null) {
             isPlay = false;
@@ -171,19 +196,35 @@
             List<MusicListEntity> models = GetDisplayDataModule.getInstance().getmMusicList();
             if (models != null && models.size() > 0) {
                 int playIndex = GetDisplayDataModule.getInstance().getPlayIndex();
-                // Wraps to the start: with 3 tracks, index 2 becomes 0 and index 0 becomes 1. An
-                // index at or past the end of the list stays as it is.
-                if ((playIndex + 1) == models.size()) {
-                    playIndex = 0;
+                boolean endOfList = false;
+                // Single mode keeps the index, so the finished track is prepared again. Otherwise
+                // the list wraps to the start: with 3 tracks, index 2 becomes 0 and index 0
+                // becomes 1; in sequence mode the last track ends the list instead. An index at or
+                // past the end of the list stays as it is.
+                if (playMode == PLAY_MODE_SINGLE) {
+                    // repeat one: play the same entry again
+                } else if ((playIndex + 1) == models.size()) {
+                    if (playMode == PLAY_MODE_SEQUENCE) {
+                        endOfList = true;
+                    } else {
+                        playIndex = 0;
+                    }
                 } else if ((playIndex + 1) < models.size()) {
                     playIndex = (playIndex + 1);
                 }
-                // Advances unless the user paused (isPlay false); otherwise the list stops here.
-                if (isPlay) {
+                // Advances unless the user paused (isPlay false) or a sequence has run out;
+                // otherwise the list stops here.
+                if (isPlay && !endOfList) {
                     playUrl("http://" + models.get(playIndex).getAUDIO());
                     GetDisplayDataModule.getInstance().setPlayInfo(models.get(playIndex));
                     GetDisplayDataModule.getInstance().setPlayIndex(playIndex);
                 } else {
+                    if (endOfList) {
+                        // Nothing is left to play: forget the playing state so a focus regain
+                        // does not restart the finished track, and give the focus back.
+                        isPlay = false;
+                        focusManager.abandon();
+                    }
                     isClick = false;
                 }
             }
